Creating the reporters for a Sye playback session gives back a plain PlaybackMediaEventReporters, even though SyeAloysiusReporters exists for this purpose, and session creation never builds one. The display, audio-track and error reporters of the session go into a general list and cannot be reached by type afterwards.

Session creation should return a SyeAloysiusReporters from which a caller can get each of those three reporters directly. Existing callers that treat the result as a PlaybackMediaEventReporters must keep working, the existing public constructor must stay usable, and the reporters, their list and the scheduler registration must not change.

SyeAloysiusReporters extends PlaybackMediaEventReporters, and today its public constructor does nothing except forward thirteen arguments to super. The create method in the nested Factory is where a Sye session is really put together, yet it ends with new PlaybackMediaEventReporters and declares that type as its return type. So the class named after the session kind adds nothing to the object a session receives, and the result carries no sign in its type that it belongs to Sye.

The practical cost falls on three reporters. create builds a displayReporter, an audioTrackReporter and an errorEventReporter as locals, and the comment above the list says outright that these reach the result only through that list. The list is typed as MediaEventReporter, so once create returns, their concrete types are gone from every signature. The interface, timed-text, playback, diagnostics, interaction and ad-identifier reporters do better, since each is its own constructor argument. Code that wants the error reporter of a given session has no typed route to it from the returned object.

The cure is to let create return a SyeAloysiusReporters and let that class keep the three references. I give it three final fields and one getter for each: getDisplayReporter, getAudioTrackReporter and getErrorEventReporter. Narrowing the return type is compatible for source callers, because a SyeAloysiusReporters is a PlaybackMediaEventReporters. SyeVideoPresentationFactory holds the Factory in a field and probably stores the result under the base type, which still compiles. A test double that stubs create with a mock of the base type would need the narrower type, so that is worth checking.

I could instead leave the constructor alone and have the getters search the reporters list by type. That needs no new arguments, but it turns a fact that create knows for certain into a lookup at run time, and it quietly depends on the list holding exactly one of each kind. Passing the references is plainer. Another route is to widen the public constructor to sixteen parameters, but that breaks anyone who calls it with thirteen, so I leave its signature as it is.

That leads to a second, private constructor that takes the three extra reporters. Its other parameters use the same types as the locals in create, such as SyeAloysiusPlaybackReporter and AloysiusInterfaceReporterImpl, so the super call receives just what the direct construction receives now. I don't route it through the public constructor, because that one declares AloysiusPlaybackReporter, and whether the Sye playback reporter is a subtype of it would still have to be checked. Keeping the constructor private also means that only create can supply the three references, so they cannot disagree with the list it fills.

Two inputs show the difference. Take create(transport, "Sye"). At present the returned object's class is PlaybackMediaEventReporters, so an instanceof test against SyeAloysiusReporters is false and a cast throws ClassCastException. Afterwards the test is true, and getErrorEventReporter returns the very SyeAloysiusErrorEventReporter that create made with that transport and handed over in the list. Now take an instance built through the public thirteen-argument constructor: it still builds as before, and all three getters return null, because that constructor is never told about these reporters.

The null case is the one awkward edge. I prefer to state it openly, with Nullable on the getters and a sentence in their documentation, rather than throw from a getter or guess from the list. Callers that go through create always get a value, since create constructs all three before it builds the result. Nullable comes from the same annotation package as Nonnull, so the only extra import is that one and no new library is involved.

Event behaviour should stay where it is. The base class still receives the same list, producers, dispatcher, scheduler, bootstrap loader and batch listener in the same positions, and it learns of the display, audio-track and error reporters through the list alone, as before. The getters only read fields, and the playback reporter is still added to the scheduler just before the result is built. Three comments do become false, though: the file header says the outer class only forwards, the note above the list says the three reporters travel only that way, and the note above the return names the base type. Each has to be rewritten to match.

A test should pin down that create returns a SyeAloysiusReporters whose three getters are non-null, and that two calls yield different reporter objects, so a session never exposes another session's error reporter. A second test should build an instance through the public constructor and expect null from each getter. If the base class offers a way to read its reporters, checking that each getter returns the same instance as the one listed would guard the link between the two.

@@ -3,8 +3,9 @@
  * the shared pieces: the event queue, dispatcher, context, producer set, bootstrap loader, batch
  * listener and scheduler provider. Its create() builds one reporter of each kind over that queue
  * and collects most of them in a list. It also registers the Sye playback reporter with a
- * scheduler taken from the provider and hands everything to the PlaybackMediaEventReporters
- * constructor. The outer class only forwards its constructor arguments to the base class.
+ * scheduler taken from the provider and returns everything as a SyeAloysiusReporters. The outer
+ * class forwards the shared arguments to the base class and keeps typed references to the
+ * session's display, audio-track and error reporters.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -25,12 +26,55 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class SyeAloysiusReporters extends PlaybackMediaEventReporters {
+   private final AloysiusDisplayReporter mDisplayReporter;
+   private final AloysiusAudioTrackReporter mAudioTrackReporter;
+   private final SyeAloysiusErrorEventReporter mErrorEventReporter;
+
    public SyeAloysiusReporters(@Nonnull final AloysiusConfig config, @Nonnull final List<MediaEventReporter> reporters, @Nonnull final Set<MediaEventProducer> producers, @Nonnull final MediaEventDispatcher mediaEventDispatcher, @Nonnull final PeriodicMediaEventScheduler periodicMediaEventScheduler, @Nonnull final AloysiusBootstrapLoader aloysiusBootstrapLoader, @Nonnull final AloysiusInterfaceReporter interfaceReporter, @Nonnull final AloysiusTimedTextReporter timedTextReporter, @Nonnull final AloysiusPlaybackReporter playbackReporter, @Nonnull final AloysiusDiagnosticsReporter diagnosticsReporter, @Nonnull final AloysiusInteractionReporter interactionReporter, @Nonnull final AloysiusAdIdentifierReporter adIdentifierReporter, @Nonnull final BatchDispatcherListener batchDispatcherListener) {
       super(config, reporters, producers, mediaEventDispatcher, periodicMediaEventScheduler, aloysiusBootstrapLoader, interfaceReporter, timedTextReporter, playbackReporter, diagnosticsReporter, interactionReporter, adIdentifierReporter, batchDispatcherListener);
+      this.mDisplayReporter = null;
+      this.mAudioTrackReporter = null;
+      this.mErrorEventReporter = null;
+   }
+
+   /**
+    * Used by the Factory, which knows the concrete reporters of the session. The last three are
+    * kept here for typed access; the base class gets them only through the reporters list.
+    */
+   private SyeAloysiusReporters(@Nonnull final AloysiusConfig config, @Nonnull final List<MediaEventReporter> reporters, @Nonnull final Set<MediaEventProducer> producers, @Nonnull final MediaEventDispatcher mediaEventDispatcher, @Nonnull final PeriodicMediaEventScheduler periodicMediaEventScheduler, @Nonnull final AloysiusBootstrapLoader aloysiusBootstrapLoader, @Nonnull final AloysiusInterfaceReporterImpl interfaceReporter, @Nonnull final AloysiusTimedTextReporter timedTextReporter, @Nonnull final SyeAloysiusPlaybackReporter playbackReporter, @Nonnull final AloysiusDiagnosticsReporter diagnosticsReporter, @Nonnull final AloysiusInteractionReporter interactionReporter, @Nonnull final AloysiusAdIdentifierReporterImpl adIdentifierReporter, @Nonnull final BatchDispatcherListener batchDispatcherListener, @Nonnull final AloysiusDisplayReporter displayReporter, @Nonnull final AloysiusAudioTrackReporter audioTrackReporter, @Nonnull final SyeAloysiusErrorEventReporter errorEventReporter) {
+      super(config, reporters, producers, mediaEventDispatcher, periodicMediaEventScheduler, aloysiusBootstrapLoader, interfaceReporter, timedTextReporter, playbackReporter, diagnosticsReporter, interactionReporter, adIdentifierReporter, batchDispatcherListener);
+      this.mDisplayReporter = displayReporter;
+      this.mAudioTrackReporter = audioTrackReporter;
+      this.mErrorEventReporter = errorEventReporter;
+   }
+
+   /**
+    * The session's display reporter, or null if this instance was not built by the Factory.
+    */
+   @Nullable
+   public AloysiusDisplayReporter getDisplayReporter() {
+      return this.mDisplayReporter;
+   }
+
+   /**
+    * The session's audio-track reporter, or null if this instance was not built by the Factory.
+    */
+   @Nullable
+   public AloysiusAudioTrackReporter getAudioTrackReporter() {
+      return this.mAudioTrackReporter;
+   }
+
+   /**
+    * The session's error reporter, or null if this instance was not built by the Factory.
+    */
+   @Nullable
+   public SyeAloysiusErrorEventReporter getErrorEventReporter() {
+      return this.mErrorEventReporter;
    }
 
    /**
@@ -48,7 +92,7 @@
        * name and takes its own scheduler from the provider, so no reporter object is shared
        * between two sessions.
        */
-      public PlaybackMediaEventReporters create(@Nonnull PlaybackEventTransport transport, @Nonnull String playbackSystemName) {
+      public SyeAloysiusReporters create(@Nonnull PlaybackEventTransport transport, @Nonnull String playbackSystemName) {
          List<MediaEventReporter> reporters = Lists.newLinkedList();
          AloysiusInterfaceReporterImpl interfaceReporter = new AloysiusInterfaceReporterImpl(this.mEventQueue, true);
          AloysiusDisplayReporter displayReporter = new AloysiusDisplayReporter(this.mEventQueue, this.mContext);
@@ -61,9 +105,8 @@
          AloysiusAudioTrackReporter audioTrackReporter = new AloysiusAudioTrackReporter(this.mEventQueue, transport);
          SyeAloysiusErrorEventReporter errorEventReporter = new SyeAloysiusErrorEventReporter(this.mEventQueue, transport);
          AloysiusAdIdentifierReporterImpl adIdentifierReporter = new AloysiusAdIdentifierReporterImpl(this.mEventQueue);
-         // The display, audio-track and error reporters reach the result only through this list,
-         // while the interface, timed-text, playback, diagnostics and ad-identifier reporters are
-         // both listed and passed individually.
+         // Every reporter in this list is also passed to the result individually. The base class
+         // gets the display, audio-track and error reporters only through the list.
          reporters.add(displayReporter);
          reporters.add(interfaceReporter);
          reporters.add(timedTextReporter);
@@ -79,9 +122,9 @@
          // Only the playback reporter is added to the scheduler here; the other reporters in this
          // session are not registered with it.
          scheduler.addMediaEventProducer(playbackReporter);
-         // The result is a PlaybackMediaEventReporters built from the base factory's shared fields
-         // plus the reporters and scheduler created above.
-         return new PlaybackMediaEventReporters(this.mAloysiusConfig, reporters, this.mProducers, this.mMediaEventDispatcher, scheduler, this.mAloysiusBootstrapLoader, interfaceReporter, timedTextReporter, playbackReporter, diagnosticsReporter, interactionReporter, adIdentifierReporter, this.mBatchDispatcherListener);
+         // The result is a SyeAloysiusReporters built from the base factory's shared fields plus
+         // the reporters and scheduler created above.
+         return new SyeAloysiusReporters(this.mAloysiusConfig, reporters, this.mProducers, this.mMediaEventDispatcher, scheduler, this.mAloysiusBootstrapLoader, interfaceReporter, timedTextReporter, playbackReporter, diagnosticsReporter, interactionReporter, adIdentifierReporter, this.mBatchDispatcherListener, displayReporter, audioTrackReporter, errorEventReporter);
       }
    }
 }
